Starting and resuming this suspend lambda does more work than its paths need. `invokeSuspend` reads `c` and `d` on every entry, even when it is only about to return `Unit`. A resume after the command-flow collect passes through a chain of label comparisons first, and that collect's result is compared with the suspension marker three times. This code runs around every collect, so please trim the overhead on both start and resume. Results, exceptions, label values and the order of calls must all stay exactly as they are today.

`invokeSuspend` is entered once to start the lambda and again each time a suspended call completes, so its opening lines are paid for on every entry. Today they copy `c` into `source` and `d` into `target` before anything looks at the label. For a resume at label 1, 3 or 4 neither value is used, because the method only passes `result` to `p7_2.h` and returns `Unit`. Three of the four resume labels therefore do two field reads for nothing.

The label check itself is a nested chain of `if` statements, and its cost depends on the label number. Label 1 is recognised after two comparisons, but label 4 is compared with 0, 1, 2, 3 and 4 before the method knows the resume is valid. Labels 1, 3 and 4 all do the same thing, yet the chain holds two copies of that body. The shape hides the fact that only label 2 has work left.

The third cost is in the command-flow branch. The value returned by `collect(kp.w_2.a, this)` is compared with `suspended`, possibly overwritten with `Unit`, compared again inside a nested `if` expression, and the result of that is compared once more. One comparison decides the outcome: the marker is returned as it is, and everything else becomes `Unit`. The other two can never change the answer.

I want to keep the outer `if (label != 0)` split and replace only the chain inside it with a `when` on the label. A first entry then still reaches its branch after one comparison, and a resume goes through one dispatch over small consecutive constants, which the compiler can turn into a switch. Making the whole method a single `when` is also possible, but it would push the entire start path one level deeper and gain nothing for it. A range check such as 1 to 4 would be shorter, but it would add comparisons for label 1, which is cheap today.

For the captured values, I drop the two locals and read `c` and `d` where a path uses them. Both come from the lambda's own fields, and each path needs them only once or twice, so the locals save at most one read of `d` on start and cost something on resume. The command-flow branch reads `d` twice, once for `d.e()` and once for `B_2`, which matches what that branch really needs. I am relying on the captured fields not being reassigned, which is how the lambda treats them.

Take a resume at label 4 with a successful result. Under the present lines the method reads `c` and `d`, makes five label comparisons, calls `p7_2.h(result)` and returns `Unit`. Under the new lines it compares the label with 0, dispatches once to the `1, 3, 4` case, calls `p7_2.h(result)` and returns `Unit`. The outcome is the same, without the two field reads and most of the comparisons.

Now take a first entry whose strategy is neither `Q_2.a` nor `Q_2.b`. If the collect returns `COROUTINE_SUSPENDED`, the present lines compare three times and return the marker, while the new ones compare once and return it. If the collect returns any other object, both versions return `Unit`. The two direct collects already compare only once, so there I just write the same decision as a single returned expression, so that all three collects end alike.

The order of effects needs care. An unexpected label, for example 5 or a negative number, must still throw the `IllegalStateException` before `p7_2.h` sees the result, so the `when` keeps the throw in its own `else` case. Each label is still stored before the call that may suspend, since a resume has to find it there. In the command-flow branch `strategy.a(d.e())` still runs before `B_2` is constructed, and the bare `t_2.a` read stays where it is, because it may trigger class initialisation.

I also considered reusing a single `z_2` predicate across starts, because the wait branch allocates one each time. That is safe only if `z_2` keeps no state between calls, which would have to be checked in that class, so I leave the allocation alone. The gain from this work is modest per entry, and I would not claim more than fewer reads and branches on a path that every collect goes through.

A test should fix the behaviour rather than the speed. It should resume at labels 1, 3 and 4 and expect `Unit` with no further collect, and resume at label 2 and expect one collect with `a` set to 3. It should also check that label 5 throws with the present message, and that the command-flow branch returns the marker unchanged but turns any other value into `Unit`. The comment on `a` should also state which labels end the lambda, since the dispatch now depends on that grouping.

@@ -19,6 +19,9 @@
     /**
      * Labels: 0 is first entry, 1 is the direct collect, 2 is after N_2.j, 3 is the collect that
      * follows it, and 4 is the command-flow collect.
+     *
+     * 1, 3 and 4 are each the last suspension point of their path, so a resume there only passes
+     * the result to p7_2.h and ends with Unit. 2 is the only resume that has work left.
      */
     @JvmField
     var a: Int = 0
@@ -37,54 +40,40 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = Bn.a_2.COROUTINE_SUSPENDED
         val label = a
-        val source = c
-        val target = d
         // Resuming at 1, 3 or 4 ends with Unit; resuming at 2 falls through to label 3 and runs
-        // the collect.
+        // the collect. c and d are read only where a path uses them, so that a resume with
+        // nothing left to do does not touch them.
         if (label != 0) {
-            if (label == 1) {
-                p7_2.h(result)
-                return Unit
+            when (label) {
+                1, 3, 4 -> {
+                    p7_2.h(result)
+                    return Unit
+                }
+                2 -> p7_2.h(result)
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            if (label != 2) {
-                if (label != 3 && label != 4) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                p7_2.h(result)
-                return Unit
-            }
-            p7_2.h(result)
         } else {
             p7_2.h(result)
             val strategy = b
             // 第一种策略：直接收集。
             if (strategy === Q_2.a) {
                 a = 1
-                if (source.collect(target, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return if (c.collect(d, this) === suspended) suspended else Unit
             }
             // 其他策略：按策略产出的命令流分派给 B_2。
             if (strategy !== Q_2.b) {
-                val commands = N_2.g(strategy.a(target.e()))
-                val onCommand = B_2(source, target, e, null)
+                val commands = N_2.g(strategy.a(d.e()))
+                val onCommand = B_2(c, d, e, null)
                 a = 4
                 t_2.a
                 val transform = s_2(onCommand, null as An.d_2?)
+                val collected: Any? = N_2.f(kp.n_2(transform, commands, An.j_2.a, -2, ip.a_2.SUSPEND), 0).collect(kp.w_2.a, this)
                 // Any result other than COROUTINE_SUSPENDED is replaced with Unit, so the lambda
                 // ends with either Unit or the suspension marker.
-                var collected: Any? = N_2.f(kp.n_2(transform, commands, An.j_2.a, -2, ip.a_2.SUSPEND), 0).collect(kp.w_2.a, this)
-                if (collected !== suspended) {
-                    collected = Unit
-                }
-                if ((if (collected !== suspended) Unit else collected) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return if (collected === suspended) suspended else Unit
             }
             // 第二种策略：先等待条件满足，再收集。
-            val counts = target.e()
+            val counts = d.e()
             val predicate = z_2(2, null)
             // Set before N_2.j so that a resume after suspension lands on label 2 and continues to
             // the collect below.
@@ -94,9 +83,6 @@
             }
         }
         a = 3
-        if (source.collect(target, this) === suspended) {
-            return suspended
-        }
-        return Unit
+        return if (c.collect(d, this) === suspended) suspended else Unit
     }
 }
